Saving a kit from the kit block's GUI always appends a new entry to kit.yml and kits.yml, even when a kit with that name is already in the file. Re-saving a kit after changing its contents therefore leaves two entries with the same key. Whatever reads these files then sees a duplicate key and either rejects the file or silently keeps one version, possibly the old one. Saving under an existing name should replace the earlier kit in both files, so that each name appears once and always holds the most recently saved items.

Today outputRecipeToFile has two near-identical try blocks, one for kit.yml and one for kits.yml. Each opens a FileWriter in append mode and checks `file.length()==0` to decide whether to print the `kit:` header. It then prints `"   "+name+":"`, `"    items:"` and one `"    - ..."` line per non-null slot. Nothing in either block looks at what the file already holds. The only guard on the name is the `!name.equals("")` check around both blocks.

That means every save is a pure append. The layout uses indentation to nest entries under `kit:`, so the name line acts as a mapping key at three spaces of indentation. Two saves under the same name produce two sibling keys with the same text. For a YAML-style reader that is either an error or a case where one entry shadows the other, and which one survives depends on the reader, not on the user. So the user cannot update a kit by saving it again, and has to edit the file by hand. That defeats the point of building kits in-game.

The fix is to drop any existing entry with the same name from each file before the append runs. The append code can stay exactly as it is. The header check, the per-slot line format and the two separate try blocks all keep their current shape. The new kit simply lands at the end of a file that no longer holds the old one.

I put the removal in one private helper that takes a File and the kit name. Both blocks call it, because the two files share the same entry layout: a three-space header line, a four-space `items:` line, and four-space `- ` lines. Only the content of the item lines differs. The helper reads every line with a BufferedReader over a FileReader. It treats a line equal to `"   "+name+":"` as the start of an entry to drop. It then skips every following line that starts with four spaces, and stops skipping at the first line that does not, which is the next kit header or anything at lower indentation. The header test is exact string equality, so a kit called `start` does not knock out one called `starter`.

The loop keeps scanning after the first match, so a file that already holds several duplicates from earlier saves is cleaned up completely on the next save under that name. The helper rewrites the file only when it actually removed something. An unrelated save therefore leaves the file byte for byte as it was. When it does rewrite, it uses a non-append FileWriter wrapped in BufferedWriter and PrintWriter, the same writer stack the method already uses, and prints the kept lines back with println. A missing file returns early, because there is nothing to replace and the append-mode FileWriter creates the file as it does now.

The call has to sit before the `new FileWriter(..., true)` line in each block, not after it. The existing comment explains that the length is read after the append-mode writer has opened the file. If the file were rewritten while that writer was already open, the append position and the header decision would both be working from the old content. Calling the helper first keeps the ordering simple: clean the file, then reopen and append as before. The header check then behaves correctly. If the file held only `kit:` and the kit being replaced, it still holds `kit:` afterwards, so its length is not 0 and no second header is printed.

The helper declares IOException and is called inside the existing try blocks. A read or rewrite failure on kit.yml is therefore caught by the same catch that prints `"ERROR "+e.getLocalizedMessage()`. That kit.yml append is skipped, and the kits.yml block still runs. This matches the per-file isolation the javadoc already promises. PrintWriter swallows write errors, so after closing it the helper checks checkError and throws an IOException if it is set. Without that, a failed rewrite could pass silently and the new entry would be appended to a truncated file.

I considered rewriting the whole file from parsed structure, or keeping the existing entry in place and overwriting its item lines there. Either would preserve kit order. But the method only knows this file's line format, not general YAML, and inserting in place means splicing two writers' output into the middle of a file. Dropping the old block and letting the existing append add the new one is a much smaller step, and it reuses the writing code unchanged. The cost is visible: a replaced kit moves to the end of the file. Order carries no meaning for keys, so I accept that and describe it.

Consider kit.yml holding `kit:`, `   starter:`, `    items:`, `    - minecraft_stone:0 5`, `   tools:`, `    items:`, `    - minecraft_stick:0 2`. The user saves `starter` with a single stack of dirt, three items at damage 0. Today the file gains a second `   starter:` block with `    - minecraft_dirt:0 3` after the tools entry, so it holds two `starter` keys. With the helper, the three starter lines are dropped and the tools entry is kept untouched. The append then adds `   starter:`, `    items:`, `    - minecraft_dirt:0 3` at the end. The file holds exactly one starter, with the dirt. kits.yml goes through the same steps, with the numeric id from Item.func_150891_b in place of the registry name.

Saving a new name, say `miner`, into that same file finds no matching header. No rewrite happens, and the result is identical to today's append. An empty name still writes nothing, because the outer check runs before either helper call. A blank line inside the file stops skipping and is kept. Only indented lines directly under the matched header are treated as part of the entry.

The helper uses BufferedReader, FileReader, ArrayList and List, so those four imports join the existing java.io imports. Every other class it uses is already in use in the method. The readLine and println pair may normalise line endings to the platform separator when a file is rewritten. The appended lines already use that separator through println, so the rewritten file stays consistent with them.

Two comments become inaccurate. The class header says the method "appends" the slots as a named kit, and the method javadoc only mentions the empty name and the separate try blocks. I update both to say that an existing kit with the same name is replaced and that a failure cleaning one file skips that file only. The comment about the length check remains true, since the check still follows the append-mode FileWriter. The caller in GuiKit still passes the text field's contents as before and needs no change.

A test should write a kit file with two kits, save one of them again with different contents, and assert four things: the name appears once, its items are the new ones, the other kit's lines are untouched, and there is still exactly one `kit:` line. It should also check that a file holding two copies of the same name ends with one, and that saving a name that is only a prefix of an existing one leaves that existing entry alone.

@@ -2,8 +2,9 @@
  * Holds a 36-slot inventory for a block, saving and loading it as an "Items" list of slot-tagged
  * compounds. It keeps a count of players using it, which it sends to the world through
  * func_147452_c with event id 1. func_145842_c takes that event back into numUsingPlayers.
- * outputRecipeToFile appends the occupied slots as a named kit to two YAML-style files in the
- * working directory: kit.yml with registry names and kits.yml with numeric ids.
+ * outputRecipeToFile writes the occupied slots as a named kit to two YAML-style files in the
+ * working directory: kit.yml with registry names and kits.yml with numeric ids. A kit saved under a
+ * name already present in a file replaces the earlier entry, and the new entry goes at the end.
  */
 package mozg.braintweaker.common.tile;
 
@@ -12,6 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import mozg.braintweaker.common.blocks.KitBlock;
 
@@ -243,12 +248,16 @@
     
     
     /**
-     * An empty name writes nothing. Each file has its own try block, so an error on kit.yml still
-     * lets kits.yml be written.
+     * An empty name writes nothing. Before appending, any entry with the same name is dropped from
+     * the file, so saving a kit again replaces it. Each file has its own try block, so an error on
+     * kit.yml, while dropping the old entry or while appending, still lets kits.yml be written.
      */
     public void outputRecipeToFile(String name){
     	if(!name.equals("")){
     		try{
+    			// The old entry is dropped before the append-mode FileWriter below opens the file,
+    			// so the length check and the append both see the cleaned file.
+    			removeKitFromFile(new File("kit.yml"), name);
     			FileWriter fw = new FileWriter("kit.yml", true);
     			BufferedWriter bw = new BufferedWriter(fw);
     			PrintWriter out = new PrintWriter(bw);
@@ -286,6 +295,7 @@
     		}
     		
     		try{
+    			removeKitFromFile(new File("kits.yml"), name);
     			FileWriter fw = new FileWriter("kits.yml", true);
     			BufferedWriter bw = new BufferedWriter(fw);
     			PrintWriter out = new PrintWriter(bw);
@@ -316,4 +326,54 @@
     	}
     }
     
+    /**
+     * Drops every entry headed "   name:" from the given kit file, together with the lines
+     * indented by four spaces under it, so a kit saved again under the same name replaces the old
+     * one instead of adding a second entry with the same key. A missing file is left alone, and the
+     * file is only rewritten when an entry was found.
+     */
+    private void removeKitFromFile(File file, String name) throws IOException{
+    	if(!file.exists()){
+    		return;
+    	}
+    	String header = "   "+name+":";
+    	List<String> kept = new ArrayList<String>();
+    	boolean removed = false;
+    	boolean skipping = false;
+    	BufferedReader in = new BufferedReader(new FileReader(file));
+    	try{
+    		String line;
+    		while((line = in.readLine())!=null){
+    			if(skipping){
+    				// The items: line and the "- " lines of the dropped entry are indented by
+    				// four spaces; the next kit header or anything less indented ends the entry.
+    				if(line.startsWith("    ")){
+    					continue;
+    				}
+    				skipping = false;
+    			}
+    			if(line.equals(header)){
+    				skipping = true;
+    				removed = true;
+    				continue;
+    			}
+    			kept.add(line);
+    		}
+    	}
+    	finally{
+    		in.close();
+    	}
+    	if(removed){
+    		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
+    		for(String keptLine : kept){
+    			out.println(keptLine);
+    		}
+    		out.close();
+    		// PrintWriter hides write errors, so they are raised here to stop the append.
+    		if(out.checkError()){
+    			throw new IOException("Could not rewrite "+file.getName());
+    		}
+    	}
+    }
+    
 }
